When the longhu detail page loads from the network and there is no connection, the result carries error -10 and no data, even if the same reason, stock and date were loaded and cached earlier. A caller must choose between the cache alone (loadMode 1) and the network alone. Please let callers set loadMode to 3: ask the network first and, if no reply can be decoded, return the cached copy as an ordinary cache hit. If there is no usable copy, the network's error should stand. A stored server error is not usable. Modes 1 and 2 must behave as today.

The task has two ways to get a detail today. If loadMode equals 1, execute goes to loadFromCache and never touches the network. Any other value takes the network branch, which never reads the cache. LonghuDetailRequest starts at 2, so the network branch is the normal one, and it is the one that leaves a user with nothing when the connection drops.

The gap is easy to see in the offline branch. When NetUtil.isNetOk() is false, a new ContentRequest is created, its error is set to -10, and it is returned. Yet a decoded network reply is cached under a key built from the command id, reason, stock code and date, so the device may well hold the very detail being asked for. The class has both halves of a useful behaviour and no way to join them.

A caller could do the joining itself by sending a mode 2 request and then a mode 1 request on failure. That means two messages, two results to match up, and each screen deciding for itself what counts as a failure. The task already knows the key and knows exactly whether a reply was decoded, so I want the decision made here.

I add a third value rather than changing what mode 2 does. Code that uses mode 2 probably relies on -10 to show an offline notice, and handing it older data unasked would be a silent change. The value 3 has no meaning of its own today: it falls into the network branch like everything else except 1. I should still check that no caller passes 3 by accident, but that seems unlikely. The request is an ordinary field holding bare numbers, so I name 1 and 3 as private constants inside the task and leave the field alone.

The next question is what counts as a failed load. The natural line is the condition that already guards the payload, where the response is not an error and realData is not null. Inside it the payload's errorNo and errorMsg replace the transport ones and the result becomes type 2. I record that point in a local boolean, hasReply. Every other way out of the network branch leaves it false, including the offline one, so a single check after the branch covers them all.

A decoded reply whose own errorNo is not zero still counts as a reply. The server was reached and gave an answer, and covering that answer with older data would hide it. So in mode 3 a server error of 7 comes back as 7 with type 2, exactly as in mode 2.

That leads to a subtler point about the cache. The payload's errorNo is copied across without being compared to anything, and the reply is cached as it is, so an entry in the cache may itself be a server error. loadFromCache sets error 0 on any entry that parses, and mode 1 has to keep doing that. For the fallback it would be wrong, because a failed load would turn into an apparent success with an error payload inside. So the fallback accepts a copy only when its errorNo is present and equal to 0. I take 0 as success because that is what a cache hit reports already; that the server uses the same value is probable and worth confirming.

To look at the payload before wrapping it, I need the read and parse step separate from the wrapping. I move it into readCachedDetail, which returns null for a missing entry, for an IOException and for a null parse. loadFromCache then calls it and keeps its own rules: -1000 is set first, and a hit sets type 1, the data and error 0. The printed stack trace on a parse failure stays too. The alternative was to call loadFromCache and unpack its result, but that result's own error number would already have lost the distinction between a good entry and a stored error.

When a copy is usable, I build a fresh ContentRequest instead of filling in the failed one. The failed object may hold a transport error message, which would then sit next to error 0 and confuse whoever reads it. The offline object also has no request attached at that point, whereas loadFromCache attaches one, so a fresh object with setRequest makes the fallback look like any other cache hit. When no copy is usable, the network result is returned as the same object, so its error number and message survive and -1000 never appears in mode 3.

Take a request with reason "x", no stock code and date "y", loadMode 3, no connection, and a cached copy with errorNo 0. Under the present lines 3 is not 1, the network branch runs, and the caller gets error -10 without data. Under the new lines hasReply stays false, the copy is read under the same key, and the caller gets the data with type 1 and error 0. With loadMode 2 the same situation still gives -10.

Now suppose the connection is up but the response is a transport error with number 500, and the cached entry carries errorNo 7. Today the result has error 500. In the new mode the entry is read, rejected because 7 is not 0, and the result still has error 500. If the entry had errorNo 0 instead, the caller would get its data as type 1 with error 0, and the 500 would not be reported. Type 1 is then the sign that the data came from the cache, which is what a screen needs if it wants to say that the figures may be old.

Age is the limit of this design. Nothing in the read tells me when an entry was stored, so I cannot offer a maximum age without changing what is saved. I consider that acceptable because the date is part of the key, and a caller has to ask for this mode. The cache is written and read through different helpers, and I assume they share one store, as mode 1 already depends on that. The task also stays constructible without arguments, since LonghuDetailRequest creates it that way.

Tests should pin mode 3 offline with a good copy, with no copy, with bytes that do not parse and with a stored server error; only the first gives data, and the other three give -10. A transport error needs the same split between a good copy and none. A decoded reply in mode 3 must come back as type 2 even when an older copy exists, and also when its errorNo is not 0. Finally, mode 2 offline must keep -10 with a good copy in place, and mode 1 must keep -1000 on a miss and error 0 on a hit.

@@ -4,7 +4,8 @@
  * the reason_id, stock_code and date parameters. It then reads the cache when loadMode is 1 and
  * uses the network for any other value. A decoded network reply is marked type 2, takes its error
  * fields from the payload, and is cached under that key. A cache hit is marked type 1. With no
- * network the result carries error -10.
+ * network the result carries error -10. When loadMode is 3 and the network yields no decoded
+ * reply, a cached copy that holds no server error is returned as a cache hit instead.
  */
 package com.baidu.fb.market.rank;
 
@@ -30,6 +31,14 @@
  */
 public final class LonghuDetailTask implements MessageTask.TaskConfig {
 
+    /** Reads the cache only. */
+    private static final int LOAD_MODE_CACHE = 1;
+    /**
+     * Asks the network first and falls back to the cached copy when no reply decodes. Without a
+     * usable copy the network's own error is kept.
+     */
+    private static final int LOAD_MODE_NETWORK_THEN_CACHE = 3;
+
     @SuppressWarnings("rawtypes")
     @Override
     public ResponseMessage<?> execute(RequestMessage<?> request) {
@@ -54,13 +63,15 @@
 
         String cacheKey =
                 String.valueOf(longhuDetailRequest.getCmd()) + reasonId + stockCode + date;
-        // LonghuDetailRequest starts loadMode at 2, so the cache path runs only when a caller sets
-        // it to 1 explicitly.
-        if (longhuDetailRequest.loadMode == 1) {
+        // LonghuDetailRequest starts loadMode at 2, so the cache is read only when a caller sets
+        // it explicitly: to 1 for the cache alone, to 3 for the cache after a failed network load.
+        if (longhuDetailRequest.loadMode == LOAD_MODE_CACHE) {
             contentRequest = loadFromCache(longhuDetailRequest, cacheKey);
         } else {// 从网络加载数据
             contentRequest = new ContentRequest<Object>(longhuDetailRequest.getCmd());
             contentRequest.setRequest(longhuDetailRequest);
+            // True once a payload decodes, even one that reports a server error.
+            boolean hasReply = false;
 
             if (NetUtil.isNetOk()) {
                 // 发送网络请求
@@ -79,6 +90,7 @@
                     contentRequest.setErrorMsg(response.getErrorMsg());
 
                     if (!response.isError() && realData != null) {
+                        hasReply = true;
                         contentRequest.setErrorNo(realData.errorNo.intValue());
                         contentRequest.setErrorMsg(realData.errorMsg);
                         ((ContentRequest<RankLonghuDetail>) contentRequest).type = 2;
@@ -92,8 +104,50 @@
                 // 无网络
                 contentRequest.setErrorNo(-10);
             }
+
+            if (!hasReply && longhuDetailRequest.loadMode == LOAD_MODE_NETWORK_THEN_CACHE) {
+                contentRequest = fallBackToCache(longhuDetailRequest, cacheKey, contentRequest);
+            }
         }
         return contentRequest;
+    }
+
+    /**
+     * Gives the cached copy in place of a failed network load, marked type 1 with error 0 like any
+     * other cache hit. networkResult comes back untouched when there is no usable copy.
+     */
+    private static ContentRequest<?> fallBackToCache(LonghuDetailRequest<?> bRequest,
+            String cacheKey, ContentRequest<?> networkResult) {
+        RankLonghuDetail data = readCachedDetail(cacheKey);
+        // Replies are cached whatever errorNo they carry, so a stored server error must not
+        // replace the network's error here and pass for a success.
+        if (data == null || data.errorNo == null || data.errorNo.intValue() != 0) {
+            return networkResult;
+        }
+
+        // A fresh object keeps the failed load's error message out of the result.
+        ContentRequest<RankLonghuDetail> contentRequest =
+                new ContentRequest<RankLonghuDetail>(bRequest.getCmd());
+        contentRequest.setRequest(bRequest);
+        contentRequest.type = 1;
+        contentRequest.setData(data);
+        contentRequest.setErrorNo(0);
+        return contentRequest;
+    }
+
+    /** Returns null for a missing entry and for one that does not parse. */
+    private static RankLonghuDetail readCachedDetail(String cacheKey) {
+        // Looks up the composite key built in execute, so each reason, stock and date combination
+        // is read as a separate entry.
+        byte[] dataBytes = LoginHelper.getStringCache().getBytes(cacheKey);
+        if (dataBytes != null) {
+            try {
+                return WireHolder.wire.parseFrom(dataBytes, RankLonghuDetail.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static ContentRequest<RankLonghuDetail> loadFromCache(LonghuDetailRequest<?> bRequest,
@@ -104,22 +158,13 @@
         // 缓存不可用时的错误码
         contentRequest.setErrorNo(-1000);
 
-        // Looks up the composite key built in execute, so each reason, stock and date combination
-        // is read as a separate entry.
-        byte[] dataBytes = LoginHelper.getStringCache().getBytes(cacheKey);
-        if (dataBytes != null) {
-            try {
-                RankLonghuDetail data = WireHolder.wire.parseFrom(dataBytes, RankLonghuDetail.class);
-                if (data != null) {
-                    // On a hit the result is marked type 1 and -1000 is cleared to 0; a missing
-                    // entry, a parse IOException or a null parse keep -1000 and no data.
-                    contentRequest.type = 1;
-                    contentRequest.setData(data);
-                    contentRequest.setErrorNo(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        RankLonghuDetail data = readCachedDetail(cacheKey);
+        if (data != null) {
+            // On a hit the result is marked type 1 and -1000 is cleared to 0; a missing
+            // entry, a parse IOException or a null parse keep -1000 and no data.
+            contentRequest.type = 1;
+            contentRequest.setData(data);
+            contentRequest.setErrorNo(0);
         }
 
         return contentRequest;
